After a hero takes damage, their visual components and party display can stay out of date. A refresh is scheduled only when more than 150 ms have passed since the previous hit, and every hit moves that timestamp forward. During a sustained burst of hits, nothing is redrawn after the first hit, and the hero's final health is never shown until something else triggers a repaint.

Entity health displays have the opposite problem: one render is queued per hit, so several hits on one entity in the same tick repaint it several times.

Damage UI should always end up showing the latest state without repainting more than needed.

Today the tail of `run` does two UI jobs for every damage event that gets through. For a `Hero` defender it compares the current time with `getLastDamageTaken()`. If more than 150 ms have passed, it schedules a one-shot task that calls `renderVisualComponents()` on a living player and `update()` on the party. Either way it then stores the new time with `setLastDamageTaken`. Separately, when `Heroes.properties.displayEntityHealth` is on, it schedules a one-shot `EntityHealthDisplay.render` for the defender's entity on every hit.

The hero throttle only fires on the leading edge. The comment says rapid hits trigger at most one repaint per burst, and that is exactly the bug. The repaint runs on the next tick, so it shows the state after the first hit only. Every later hit inside the window updates the timestamp, so the window never closes while hits keep coming. When the burst finally ends, nothing schedules a repaint for the last hits.

Take hits at 0, 100, 200 and 300 ms on a hero last damaged long ago. Today the hit at 0 schedules a refresh. The hit at 100 sees a gap of 100, which is not above 150, so it schedules nothing. The same is true at 200 and 300. The bar is left showing health after the first hit, three hits out of date.

The health display path has the reverse problem. Nothing is throttled or merged. An area effect or a multi-hit attack that hits the same mob three times in one tick queues three identical renders for the next tick, and each one draws the same final health.

I want a throttle with a trailing edge for heroes, and a per-tick set of entities to render for health displays. The file already has a pattern for work tied to damage that must happen on a later tick: `InvulnTickChecker` is a `Runnable` scheduled every tick with `scheduleSyncRepeatingTask`, and it drains a concurrent queue. I will add a second private static `Runnable` of the same kind for UI refreshes, store it in a final field, and schedule it the same way right after the invulnerability checker. Because it repeats with period 1, a refresh due "now" runs on the next tick, the same timing as the current one-shot tasks.

For heroes, the refresher keeps a `ConcurrentHashMap` from `Hero` to the earliest time in milliseconds at which a refresh may run. Each flush walks that map. It renders and removes every entry whose time has come, and skips the rest. The damage path computes the due time with the same test as today: more than 150 ms since the last hit gives a due time of now (the leading edge), otherwise the due time is now plus 150 ms (the trailing edge). The 150 becomes a named constant so the rule and the comment point at one value.

The important choice is how a new due time combines with one already pending. I merge with `Math::min`, so an earlier pending refresh is never postponed. A plain debounce, where each hit pushes the refresh back, would again draw nothing during a long burst. Keeping the minimum gives a repaint about once per window during a burst. The last hit is always covered, because it either finds a pending entry due no later than its own trailing time or creates one.

Replaying the example with the new rule: the hit at 0 is due at 0 and is drawn on the next tick. At 100 the gap is 100, so the due time is 250. At 200 the merge keeps 250 over 350. The flush that first reaches 250 draws the state after hits at 100 and 200. At 300 the gap from 200 is 100, so the due time is 450, and that flush draws the final state. That is three repaints instead of one, and the last one is correct.

In the flush I remove with `remove(key, value)` using the value just read, not a plain `remove(key)`. If a hit lowers or replaces the entry between reading and removing, the conditional remove fails and the newer entry stays for a later flush. Everything probably runs on the main thread, but the invulnerability queue already guards against concurrent producers, and I would rather match that care than rely on it. The render body is exactly what the old lambda ran: `renderVisualComponents()` only when the player is not dead, then `getParty().update()` when a party exists.

For health displays I use a concurrent set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. The flush drains it through its iterator and calls `EntityHealthDisplay.render` once per entity. I pass the `entity` local from `run`, which is `defender.getEntity()` and has already been dereferenced for the no-damage-tick rule, so it is not null. Set membership probably relies on Bukkit's entity equality, so one mob hit three times in a tick collapses to one render on the next tick, which is when the old tasks ran too. I deliberately add no validity check before rendering, because the old code rendered dead entities too and the display may rely on that to clear itself.

Hero keys hold a reference for at most one window after the last hit. `Hero` equality is probably identity-based, so the same hero object always maps to the same entry. Nothing else has to change: `queueInvulnTick`, the constructor signature, and the return values of `run` stay as they are. The comment block at the top of the file mentions that UI refreshes are scheduled, so I update it to describe the batching task, and I rewrite the inline comments that described the leading-only throttle.

Within one flush, heroes are processed before health displays, so a hero and a mob hit in the same tick repaint in that order. Previously they ran in the order their tasks were scheduled. Nothing should depend on that order.

A test should pin down three things. First, a single hit after a quiet period repaints on the next tick. Second, hits 100 ms apart produce a repaint roughly every window and one after the last hit, using a scheduler and clock you can step. Third, three damage events on one entity in a tick lead to exactly one health render. It should also check that a cancelled `CharacterDamageEvent` queues nothing, which holds because those paths return before the UI code.

@@ -2,8 +2,10 @@
  * Entry point for all entity damage: maps the damaged entity to its character, cancelling the
  * event for dead or invulnerable targets, then passes it to a by-entity branch and a cause-based
  * branch. run fires CharacterDamageEvent, applies invulnerability-tick damage rules, strips
- * breakable root and invisibility effects and schedules UI refreshes. A task repeating every tick
- * clears leftover invulnerability ticks for entities queued through queueInvulnTick.
+ * breakable root and invisibility effects and queues UI refreshes. One task repeating every tick
+ * clears leftover invulnerability ticks for entities queued through queueInvulnTick; another
+ * batches the queued UI refreshes, throttling hero repaints with a trailing refresh and rendering
+ * each entity's health display at most once per tick.
  */
 package com.caltevik.heroes.listeners.damage;
 
@@ -19,7 +21,12 @@
 import com.caltevik.heroes.ui.EntityHealthDisplay;
 import com.caltevik.heroes.util.Pair;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.bukkit.Bukkit;
@@ -31,7 +38,13 @@
 
 public final class EntityDamageHandler extends ParentHandler<EntityDamageEvent, CharacterTemplate> {
 
+    /**
+     * Minimum time in milliseconds between damage-driven hero repaints during a burst of hits.
+     */
+    private static final long REFRESH_THROTTLE_MS = 150;
+
     private final InvulnTickChecker invulnChecker;
+    private final VisualRefresher visualRefresher;
 
     public EntityDamageHandler(Heroes plugin) {
         super(null);
@@ -62,6 +75,9 @@
         invulnChecker = new InvulnTickChecker();
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, invulnChecker, 1, 1);
 
+        visualRefresher = new VisualRefresher();
+        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, visualRefresher, 1, 1);
+
         // Only by-entity events reach EntityDamageByEntityHandler, wrapped as (event, (defender,
         // null)) so that handler can fill in the attacker; other events transform to null.
         add(() -> new TransformerHandler<>(new EntityDamageByEntityHandler(this), (event, entity) -> {
@@ -120,25 +136,20 @@
             defenderHero.tryRemoveEffect(EntityDamageByEntityHandler.FOOD_HEAL_EFFECT);
 
             final long time = System.currentTimeMillis();
-            // Visual and party refreshes are scheduled only when more than 150 ms have passed
-            // since the previous hit, so rapid hits trigger at most one repaint per burst; the
-            // timestamp is updated on every hit.
-            if (time - defenderHero.getLastDamageTaken() > 150) {
-                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                    if (!defenderHero.getPlayer().isDead()) {
-                        defenderHero.renderVisualComponents();
-                    }
-
-                    if (defenderHero.getParty() != null) {
-                        defenderHero.getParty().update();
-                    }
-                });
-            }
+            // The first hit after more than REFRESH_THROTTLE_MS without damage repaints on the
+            // next tick; a hit inside a burst queues a trailing repaint one window later. An
+            // earlier pending repaint is never postponed, so a sustained burst repaints about once
+            // per window and the last hit is always drawn. The timestamp is updated on every hit.
+            final long due = time - defenderHero.getLastDamageTaken() > REFRESH_THROTTLE_MS
+                    ? time
+                    : time + REFRESH_THROTTLE_MS;
+            visualRefresher.queueHero(defenderHero, due);
             defenderHero.setLastDamageTaken(time);
         }
 
         if (Heroes.properties.displayEntityHealth) {
-            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> EntityHealthDisplay.render(defender.getEntity()));
+            // Several hits on one entity within a tick lead to a single render on the next tick.
+            visualRefresher.queueHealthDisplay(entity);
         }
         // Returns false after a successful pass, while early exits for cancellation return true.
         return false;
@@ -174,4 +185,66 @@
             }
         }
     }
+
+    /**
+     * Batches the UI work caused by damage. Hero repaints wait until their due time and are
+     * merged per hero; entity health displays are rendered once per tick per entity.
+     */
+    private static class VisualRefresher implements Runnable {
+
+        /**
+         * Pending hero repaints, mapped to the earliest time in milliseconds at which each may run.
+         */
+        private final Map<Hero, Long> pendingHeroes;
+
+        /**
+         * Entities whose health display is rendered on the next tick.
+         */
+        private final Set<LivingEntity> pendingHealthDisplays;
+
+        VisualRefresher() {
+            pendingHeroes = new ConcurrentHashMap<>();
+            pendingHealthDisplays = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        }
+
+        void queueHero(Hero hero, long dueTime) {
+            // keep the earlier of the pending and the new due time, so hits never postpone a repaint
+            pendingHeroes.merge(hero, dueTime, Math::min);
+        }
+
+        void queueHealthDisplay(LivingEntity entity) {
+            pendingHealthDisplays.add(entity);
+        }
+
+        @Override
+        public void run() {
+            final long now = System.currentTimeMillis();
+
+            Iterator<Map.Entry<Hero, Long>> heroes = pendingHeroes.entrySet().iterator();
+            while (heroes.hasNext()) {
+                Map.Entry<Hero, Long> entry = heroes.next();
+                final Hero hero = entry.getKey();
+                final long due = entry.getValue();
+                if (due > now) continue;
+
+                // only remove the value read here, so a repaint queued meanwhile is kept
+                if (!pendingHeroes.remove(hero, due)) continue;
+
+                if (!hero.getPlayer().isDead()) {
+                    hero.renderVisualComponents();
+                }
+
+                if (hero.getParty() != null) {
+                    hero.getParty().update();
+                }
+            }
+
+            Iterator<LivingEntity> entities = pendingHealthDisplays.iterator();
+            while (entities.hasNext()) {
+                LivingEntity entity = entities.next();
+                entities.remove();
+                EntityHealthDisplay.render(entity);
+            }
+        }
+    }
 }
